The model picker always opens on the Camera list and colours only the camera button, whatever the hardware list holds. When a setup offers no cameras, the user sees an empty list, no highlighted category and a title that does not match, and must tap a button before any model appears. Tapping the Plug button again also rebuilds the list and jumps back to the top, while the other buttons ignore a repeat tap. The screen should open on a category that has models, with its button and title matching. Every category's button should ignore a repeat tap.

Today onCreateView fills the four per-category maps through populateModels, then adds slider buttons in four nearly identical blocks, one per category. Each block checks the size of its own map, picks its own drawable and writes a literal index from 100 to 103. Only the camera block uses colorOrange. After arranging the slider, the fragment unconditionally calls buildAdapter("Camera"). The constructor had already set category to "Camera", and the type label is never set at start.

That start breaks when the hardware list has no camera entries. Take a list with one sensor mode "S1" and one plug mode "P1". cameraModels stays empty, so only the sensor and plug buttons are added. With two buttons the slider centers index 1, the plug button. Both buttons are white. buildAdapter("Camera") returns an adapter over four blank rows, and category is still "Camera". The startup performClick then sets wizardData.label to "" and setupName to "Camera", a category the user cannot even pick. Nothing on screen tells the user which category the list belongs to, and the list is empty.

The second problem is in updateSelectedType. Its early-return test names camera, sensor and gateway, but not plug. A repeat tap on the Plug button therefore rebuilds the plug list, resets selectedPosition to -1 and sets a new adapter, so the list jumps back to the top. The other three buttons keep their scroll position.

Both problems stem from the same cause. The four categories are spelled out separately in onCreateView, buildAdapter, populateModels and updateSelectedType. Each copy carries its own id, name, icon, title string or map, and they have already drifted apart, as the plug test shows. I want one table that ties each category's id, its name as used in category and setupName, its slider icon, the title resource shown in typeLabel, and its model map. The table keeps the slider order sensor, camera, gateway, plug. I build it once in the constructor. The ids and maps are assigned there already, and the R constants are plain ints.

With the table in place, the four button blocks become a single loop that skips categories whose map is empty. It sets the item's index from the table entry's id. The button turns orange only when the entry is the starting category. The loop visits the same order and uses the same drawables, bg colour and listener, so the buttons and their indexes are unchanged. For the starting category I add a small chooser. If cameras have models, it keeps Camera, which is exactly today's behaviour in every setup that has cameras. Otherwise it takes the category whose button the slider will center. That is the second available category when there are two or more and the first when there is only one, the same rule as the setCenterItemIndex lines just below. If no category has models at all, it falls back to Camera, so the list holds the four blank rows as today. onCreateView then assigns category from the chosen entry, sets typeLabel to its title, and builds the adapter for its name.

I considered opening on the centered button even when cameras exist. That would change what every camera user sees first. For example, with sensor, camera and gateway, camera is centered anyway, but with camera and gateway only, gateway would be centered. I keep Camera first because the rest of the flow, including the preset labels in the Next handler, was evidently designed around it. Only the case that is broken today changes.

updateSelectedType now looks the tapped id up in the table. An unknown id is still logged with the same "updateSelectedView" debug line and changes nothing. A tap on the category already shown returns at once, for any of the four, by comparing the entry's name with category ignoring case as before. Otherwise it assigns the entry's name, sets its title and builds its adapter. The reset of selectedPosition, setAdapter and the recolouring loop that follow stay as they are. The only visible difference is that a repeat Plug tap no longer rebuilds the list.

buildAdapter keeps clearing modelItems first and keeps matching names ignoring case. It now finds the entry by name and still returns null for any other name. populateModels must keep its exact, case-sensitive match. I therefore loop over the table with compareTo on the entry's name, take the first match and skip the hardware entry when nothing matches. A hardware entry with a null category still throws, as it does now, inside the caught block of onCreateView.

I leave the Next click handler alone. Its label presets differ per category and depend on SetupConfig values read at click time, and its case-sensitive comparisons still work because category only ever holds one of the table's exact names. The startup performClick stays too, since it writes wizardData.label and setupName before the model lookup. It now writes them for the starting category. In the sensor-and-plug example it sets label "" and setupName "Plug", where today it writes "Camera". The comment before it has to say so.

For the sensor-and-plug example the new code shows the plug button in orange and the plug title above the list. The rows are "", "", "P1", "", "", and scrolling or Next works on P1 without a tap first. For a list with cameras "C1" and gateways "G1", the result is the same as today. The camera button is orange, the list holds C1, and category is "Camera". The title is now set to the camera title explicitly, where before the layout's own text stood.

Several comments become false and need mending. These are the note on the id fields that says onCreateView uses literals, the constructor note that the list starts on cameras, the button-order and "always starts with cameras" comments in onCreateView, the performClick note, and the doc of updateSelectedType that describes the plug exception. The public tag, the id fields, the map fields and the no-argument constructor stay, so existing callers that just construct the fragment keep working.

A test should pin down several things. populateModels must still drop entries whose category differs only in case. The chooser must return Camera whenever cameras exist, the centered category otherwise, and Camera when everything is empty. updateSelectedType must leave the adapter untouched for a repeat tap on every one of the four ids. An unknown id must change neither category nor the list.

@@ -65,8 +65,8 @@
   CuvedSilderView typeSlider;
   public final String tag;
   /**
-   * Category ids 100 to 103; onCreateView gives the same numbers as literals to the slider items'
-   * index, and updateSelectedType compares against them.
+   * Category ids 100 to 103; each ModelCategory carries one of them, onCreateView gives it to the
+   * slider item's index, and updateSelectedType looks the tapped id up again.
    */
   private final int CAMERA_ID;
   private final int GATEWAY_ID;
@@ -80,6 +80,11 @@
   HashMap<String, Object> gatewayModels;
   HashMap<String, Object> sensorModels;
   HashMap<String, Object> plugModels;
+  /**
+   * The four categories in slider order (sensor, camera, gateway, plug), each tied to its id, name,
+   * icon, title and model map; built once in the constructor.
+   */
+  final List<ModelCategory> categories;
   /**
    * Rows behind the list adapter: two blank padding rows, the sorted model names, then two more
    * blank rows; each row map holds its label under "text".
@@ -114,10 +119,19 @@
     gatewayModels = new HashMap();
     sensorModels = new HashMap();
     plugModels = new HashMap();
+    categories = new ArrayList<ModelCategory>();
+    categories.add(new ModelCategory(SENSOR_ID, "Sensor", R.drawable.add_devices_device_model_sensor,
+                R.string.setup_type_sensor, sensorModels));
+    categories.add(new ModelCategory(CAMERA_ID, "Camera", R.drawable.add_devices_device_model_camera,
+                R.string.item_title_type_camera, cameraModels));
+    categories.add(new ModelCategory(GATEWAY_ID, "Gateway", R.drawable.add_devices_device_model_gateway,
+                R.string.item_title_type_gateway, gatewayModels));
+    categories.add(new ModelCategory(PLUG_ID, "Plug", R.drawable.add_devices_device_model_plug,
+                R.string.setup_type_plug, plugModels));
     // -1 means no top row has been recorded yet; onScroll compares against it, so the first layout
     // pass always styles the rows.
     selectedPosition = -1;
-    // The list starts on cameras, matching the first adapter that onCreateView builds.
+    // Camera until onCreateView replaces it with the category chooseInitialCategory picks.
     category = "Camera";
     // The handler reads fields that are only filled in onCreateView; any exception on the way,
     // such as a null wizardData, is caught and printed.
@@ -284,62 +298,31 @@
       populateModels();
       this.typeSlider.clearItems();
       listener = new CurvedViewListener();
-      // Buttons are added in the order sensor, camera, gateway, plug, and only for categories with
-      // at least one model. Each item's index is the category id that updateSelectedType expects.
-      // Only the camera button starts orange, matching the initial Camera category.
-      if (sensorModels.size() > 0)
+      // The starting category is chosen before the buttons exist, so its button can start orange.
+      ModelCategory initial = chooseInitialCategory();
+      // Buttons are added in the order of categories (sensor, camera, gateway, plug), and only for
+      // categories with at least one model. Each item's index is the category id that
+      // updateSelectedType expects. Only the starting category's button starts orange.
+      for (int i = 0; i < categories.size(); ++i)
       {
+            ModelCategory cat = categories.get(i);
+            if (cat.models.size() == 0)
+            {
+                  continue;
+            }
             ChildItem typeItem = new ChildItem();
             CircularImageView sliderBtn = new CircularImageView(contentView.getContext());
-            sliderBtn.setCircularColor(this.colorWhite);
+            sliderBtn.setCircularColor((cat == initial) ? this.colorOrange : this.colorWhite);
             sliderBtn.setBgColor(this.colorBackground);
-            sliderBtn.setImageResourceID(R.drawable.add_devices_device_model_sensor);
+            sliderBtn.setImageResourceID(cat.iconRes);
             typeItem.view = sliderBtn;
-            typeItem.index = 102;
-            typeItem.listener = listener;
-
-            this.typeSlider.addItem(typeItem);
-      }
-      if (cameraModels.size() > 0)
-      {
-            ChildItem typeItem = new ChildItem();
-            CircularImageView sliderBtn = new CircularImageView(contentView.getContext());
-            sliderBtn.setCircularColor(this.colorOrange);
-            sliderBtn.setBgColor(this.colorBackground);
-            sliderBtn.setImageResourceID(R.drawable.add_devices_device_model_camera);
-            typeItem.view = sliderBtn;
-            typeItem.index = 100;
+            typeItem.index = cat.id;
             typeItem.listener = listener;
             this.typeSlider.addItem(typeItem);
       }
-      if (gatewayModels.size() > 0)
-      {
-            ChildItem typeItem = new ChildItem();
-            CircularImageView sliderBtn = new CircularImageView(contentView.getContext());
-            sliderBtn.setCircularColor(this.colorWhite);
-            sliderBtn.setBgColor(this.colorBackground);
-            sliderBtn.setImageResourceID(R.drawable.add_devices_device_model_gateway);
-            typeItem.view = sliderBtn;
-            typeItem.index = 101;
-            typeItem.listener = listener;
-            this.typeSlider.addItem(typeItem);
-      }
-      if (plugModels.size() > 0) {
-
-            ChildItem typeItem = new ChildItem();
-            CircularImageView sliderBtn = new CircularImageView(contentView.getContext());
-            sliderBtn.setCircularColor(this.colorWhite);
-            sliderBtn.setBgColor(this.colorBackground);
-            sliderBtn.setImageResourceID(R.drawable.add_devices_device_model_plug);
-            typeItem.view = sliderBtn;
-            typeItem.index = 103;
-            typeItem.listener = listener;
-
-            this.typeSlider.addItem(typeItem);
-      }
 
       // With two or more buttons the second is centered; for example, sensor, camera, gateway puts
-      // camera in the center.
+      // camera in the center. chooseInitialCategory follows the same rule when there are no cameras.
       if (this.typeSlider.getChildViews().size() > 1){
             this.typeSlider.setCenterItemIndex(1);
       } else {
@@ -347,8 +330,11 @@
       }
 
       this.typeSlider.arrangeItems();
-      // The list always starts with cameras; if there are none, it holds only the four blank rows.
-      BaseAdapter adapter = buildAdapter("Camera");
+      // The list starts on the chosen category and the title above it matches; with no models at
+      // all this is Camera, and the list holds only the four blank rows.
+      category = initial.name;
+      this.typeLabel.setText(getString(initial.titleRes));
+      BaseAdapter adapter = buildAdapter(initial.name);
 
       isTablet = false;
       // A smallest width of 600dp or more selects the larger row heights and text sizes.
@@ -451,7 +437,8 @@
       // onScroll.
       modelList.setAdapter(adapter);
       // The click runs with selectedPosition still -1, so it reads blank row 1; before the model
-      // lookup, it still sets wizardData.label to "" and setupName to "Camera".
+      // lookup, it still sets wizardData.label to the starting category's preset label and
+      // setupName to its name, for example "" and "Camera" when there are cameras.
       this.nextButton.performClick();
     }
     catch (Exception e)
@@ -472,17 +459,11 @@
         }
         // Category names match ignoring case here; any other name returns null without building
         // rows.
-        if(category.equalsIgnoreCase("Camera")){
-              keySet = cameraModels.keySet();
-        }else if(category.equalsIgnoreCase("Gateway")){
-              keySet = gatewayModels.keySet();
-        }else if(category.equalsIgnoreCase("Sensor")){
-              keySet = sensorModels.keySet();
-        }else if(category.equalsIgnoreCase("Plug")){
-              keySet = plugModels.keySet();
-        }else{
+        ModelCategory modelCategory = findCategoryByName(category);
+        if(modelCategory == null){
               return null;
         }
+        keySet = modelCategory.models.keySet();
 
         List sortedItems = new ArrayList(keySet);
 
@@ -532,15 +513,14 @@
               HashMap models = null;
               // Category names must match exactly, including case; entries with any other category
               // are skipped.
-              if(hw.category.compareTo("Camera") == 0){
-                    models = cameraModels;
-              }else if(hw.category.compareTo("Gateway") == 0){
-                    models = gatewayModels;
-              }else if(hw.category.compareTo("Sensor") == 0){
-                    models= sensorModels;
-              }else if(hw.category.compareTo("Plug") == 0){
-                    models = plugModels;
-              }else{
+              for (int c = 0; c < categories.size(); ++c){
+                    ModelCategory modelCategory = categories.get(c);
+                    if(hw.category.compareTo(modelCategory.name) == 0){
+                          models = modelCategory.models;
+                          break;
+                    }
+              }
+              if(models == null){
                     continue;
               }
               // Entries are grouped by mode, and within a mode the first entry for a given
@@ -690,42 +670,25 @@
   {
   }
   /**
-   * Switches the list to the category whose id was tapped. Tapping the current Camera, Sensor or
-   * Gateway button returns at once; plug is not part of that test, so each plug tap rebuilds the
-   * plug list. An unknown id is logged and changes nothing.
+   * Switches the list to the category whose id was tapped. Tapping the button of the category
+   * already shown, whichever of the four it is, returns at once. An unknown id is logged and
+   * changes nothing.
    */
   protected final void updateSelectedType(int id){
-        if(((id == CAMERA_ID) && (category.equalsIgnoreCase("Camera")))
-                  || ((id == SENSOR_ID) && (category.equalsIgnoreCase("Sensor")))
-                  || ((id == GATEWAY_ID) && (category.equalsIgnoreCase("Gateway"))))
-        {
-              return;
-        }
-
-        ArrayList<ChildItem> childViews = typeSlider.getChildViews();
-
-        BaseAdapter adapter = null;
-
-        if(id == CAMERA_ID){
-              category = "Camera";
-              typeLabel.setText(getString(R.string.item_title_type_camera));
-              adapter = buildAdapter("Camera");
-        }else if(id == SENSOR_ID){
-              category = "Sensor";
-              typeLabel.setText(getString(R.string.setup_type_sensor));
-              adapter = buildAdapter("Sensor");
-        }else if(id == GATEWAY_ID){
-              category = "Gateway";
-              typeLabel.setText(getString(R.string.item_title_type_gateway));
-              adapter = buildAdapter("Gateway");
-        }else if(id == PLUG_ID){
-              category = "Plug";
-              typeLabel.setText(getString(R.string.setup_type_plug));
-              adapter = buildAdapter("Plug");
-        }else{
+        ModelCategory target = findCategoryById(id);
+        if(target == null){
               Logger.debug("SelectModel", "updateSelectedView", "id = " + id);
               return;
         }
+        if(target.name.equalsIgnoreCase(category)){
+              return;
+        }
+
+        ArrayList<ChildItem> childViews = typeSlider.getChildViews();
+
+        category = target.name;
+        typeLabel.setText(getString(target.titleRes));
+        BaseAdapter adapter = buildAdapter(target.name);
 
         // Resetting to -1 makes onScroll restyle the rows for the new adapter; until a top row is
         // recorded, Next reads blank row 1.
@@ -771,4 +734,73 @@
         }
   }
 
+  /**
+   * Looks a category up by its slider id; returns null for an id that is not one of the four.
+   */
+  private ModelCategory findCategoryById(int id){
+        for (int i = 0; i < categories.size(); ++i){
+              ModelCategory modelCategory = categories.get(i);
+              if(modelCategory.id == id){
+                    return modelCategory;
+              }
+        }
+        return null;
+  }
+
+  /**
+   * Looks a category up by name, ignoring case; returns null for any other name.
+   */
+  private ModelCategory findCategoryByName(String name){
+        for (int i = 0; i < categories.size(); ++i){
+              ModelCategory modelCategory = categories.get(i);
+              if(modelCategory.name.equalsIgnoreCase(name)){
+                    return modelCategory;
+              }
+        }
+        return null;
+  }
+
+  /**
+   * Picks the category the screen opens on: Camera when it has models; otherwise the category of
+   * the button the slider centers, which is the second button when there are two or more and the
+   * only one otherwise; and Camera again when no category has models.
+   */
+  private ModelCategory chooseInitialCategory(){
+        ModelCategory camera = findCategoryById(CAMERA_ID);
+        if(camera.models.size() > 0){
+              return camera;
+        }
+        List<ModelCategory> available = new ArrayList<ModelCategory>();
+        for (int i = 0; i < categories.size(); ++i){
+              ModelCategory modelCategory = categories.get(i);
+              if(modelCategory.models.size() > 0){
+                    available.add(modelCategory);
+              }
+        }
+        if(available.isEmpty()){
+              return camera;
+        }
+        return available.get((available.size() > 1) ? 1 : 0);
+  }
+
+  /**
+   * One device category: its slider id, the name used for category and setupName, the slider
+   * icon, the title shown above the list and the model map that populateModels fills.
+   */
+  static final class ModelCategory {
+        final int id;
+        final String name;
+        final int iconRes;
+        final int titleRes;
+        final HashMap<String, Object> models;
+
+        ModelCategory(int id, String name, int iconRes, int titleRes, HashMap<String, Object> models) {
+              this.id = id;
+              this.name = name;
+              this.iconRes = iconRes;
+              this.titleRes = titleRes;
+              this.models = models;
+        }
+  }
+
 }
